The terms screen picks its texts by looking for a language code anywhere in the saved locale, so a region can be mistaken for a language. An Albanian user with "sq_MK" gets the English terms, and a Serbian user with "sr_DE" gets German terms and German policy. People should be asked to accept a text in their own language. The texts should follow the language the locale starts with, whatever its region. Any language other than English, Macedonian, German or Albanian should get the Serbian texts, even with a region like DE. The text for each language stays as it is.

The screen lowercases `prefs.locale` and runs `contains` against it, once to choose the terms file and once to choose the policy file. A locale string usually holds a language followed by a region, and both are often two letters long. `contains` cannot tell them apart: "de" as Germany and "de" as German look the same, and so do "mk" the country and "mk" the language. The existing comment admits that the tests run top to bottom and use `contains`, and presents that as a property of the code, but for real language and region pairs it gives wrong answers.

Take "sq_MK", Albanian in North Macedonia. Lowercased it is "sq_mk". In the terms selection the "en" test fails, the "mk" test succeeds on the region, and `terms_en` is loaded; the "sq" branch with `terms_sq` is never reached. In the policy selection "sq" is tested before "mk", so that one lands on `policy_en`, which is what an Albanian locale is meant to get there. With the language taken from the start, the same value resolves to "sq", the terms become `terms_sq`, and the policy remains `policy_en`.

"sr_DE" fails in both places. It contains neither "en", "mk" nor "sq", but "de" matches, so the present lines load `terms_ge` and `policy_ge` for someone whose language is Serbian. Under the new lines no supported code matches the start, the result is null, and both selections take the `else` branch, giving `terms_sr` and `policy_sr`. "sq_DE" is odder still today: the terms come out German because "de" is tested before "sq", while the policy comes out English because there "sq" is tested first. One screen therefore shows two languages, neither for the right reason.

Reordering the branches is the first thing the code suggests, since the two selections already differ in order. It would fix "sq_MK" if "sq" moved up in the terms selection, but it only trades one pair for another, because some combination of language and region always loses. It also does nothing for "sr_DE", as Serbian has no test of its own and is reached only when every other one fails. The position of the code in the string is what carries the meaning, so that is what I want to compare.

I considered splitting at the separator and comparing the first part for equality. That is stricter, but it drops longer spellings that work today: "eng", "deu", "mkd" and "sqi" all contain the two-letter code and currently reach the right branch. I do not know from these lines which forms the preference really holds, so I prefer a prefix comparison, which keeps those results and needs no decision about "_" versus "-". The cost is that a rare language whose longer code happens to begin with "en" or "de" is still treated as English or German, exactly as it is now.

The prefix rule has a useful property: whatever starts with a code also contains it, so no locale gains a match it did not have before. Only values where the deciding code sits further along can change. The letter case is still ignored, because the value is lowercased before comparing. I also trim it, since " de" matches today through `contains` and would otherwise stop matching on account of a stray space.

Some results change on purpose beyond the two examples. A French locale with region DE gets German texts today and will get the Serbian ones, because French has no branch and the region no longer counts. One could argue that German serves that reader better, but guessing a language from a country is the very mistake being removed, and the fallback for unlisted languages already exists. "de_MK" moves the other way: it now gets English for both documents and will get `terms_ge` and `policy_ge`. A value that puts the region first, such as "at_de", falls back to Serbian; I think such values are unlikely, but it is worth checking what writes the preference.

The resolution belongs in one place, so I put it in the companion as `termsLanguageOf`, next to the list of codes, and let both selections switch on its result. The order of that list does not matter, since no code is a prefix of another. Returning null for anything else lets the existing `else` branches keep handling the fallback, and a blank locale ends there too, as it does now. The Macedonian branches keep loading the English files, and Albanian keeps the English policy; whether those deserve their own translations is a separate matter.

Nothing about the views changes. Other code casts its target to `TermsActivity` and sets text on `binding.termsWebText`, and it keeps working because `binding` and that view are untouched. `DEFAULT_VALUE` stays where it is. The comments on the selection do need rewriting, because they describe substring tests and the old meaning of a locale with none of the listed codes.

A test can call the resolver directly, which is why I make it internal and not private. It should pin "sq_MK" to "sq", "de_MK" to "de" and "sr_DE" to null, as those are the cases that go wrong today. Alongside them, "en-de" should still give "en", "de_at" and "DE" should give "de", "eng" should give "en", and an empty string should give null. A check on the screen itself with "sq_DE" would be a good addition, since it should show the Albanian terms together with the English policy and so proves that the terms selection uses the resolved language.

@@ -1,5 +1,6 @@
 /*
- * Shows terms and privacy-policy text picked by the saved locale, and records acceptance. onCreate
+ * Shows terms and privacy-policy text picked by the language of the saved locale, whatever its
+ * region, and records acceptance. onCreate
  * loads both raw HTML files once. Two tab buttons then swap which one the single text view
  * renders, and their selected states follow the choice. Checking the checkbox stores acceptance in
  * prefs and opens the loader screen.
@@ -27,27 +28,28 @@
 
         binding = ActivityTermsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Lowercased so the substring tests below ignore case. The tests use contains, not
-        // equality, and run top to bottom, so a value like "en-de" takes the English branch.
-        val locale = prefs.locale.lowercase()
+        // Only the language at the start of the saved locale counts. A region after it never picks
+        // a text, so "sq_MK" is read as Albanian and "en-de" as English. Null means a language
+        // without a branch of its own below.
+        val language = termsLanguageOf(prefs.locale)
         // Terms text for the current locale
         val content: String
         // Each branch loads one raw HTML file. For example, "de_at" gives terms_ge, and a locale
-        // with none of the listed codes, such as "sr", gives terms_sr.
-        when {
-            locale.contains("en") -> {
+        // in any language not listed, such as "sr" or "sr_DE", gives terms_sr.
+        when (language) {
+            "en" -> {
                 content = loadResourceAsString(R.raw.terms_en)
             }
 
-            locale.contains("mk") -> {
+            "mk" -> {
                 content = loadResourceAsString(R.raw.terms_en)
             }
 
-            locale.contains("de") -> {
+            "de" -> {
                 content = loadResourceAsString(R.raw.terms_ge)
             }
 
-            locale.contains("sq") -> {
+            "sq" -> {
                 content = loadResourceAsString(R.raw.terms_sq)
             }
 
@@ -57,21 +59,22 @@
         }
         // Privacy policy text for the current locale
         val content1: String
-        // Same locale tests as for terms, but here "sq" gives policy_en.
-        when {
-            locale.contains("en") -> {
+        // Same languages as for terms, but here "sq" gives policy_en. Any language not listed
+        // gives policy_sr.
+        when (language) {
+            "en" -> {
                 content1 = loadResourceAsString(R.raw.policy_en)
             }
 
-            locale.contains("sq") -> {
+            "sq" -> {
                 content1 = loadResourceAsString(R.raw.policy_en)
             }
 
-            locale.contains("mk") -> {
+            "mk" -> {
                 content1 = loadResourceAsString(R.raw.policy_en)
             }
 
-            locale.contains("de") -> {
+            "de" -> {
                 content1 = loadResourceAsString(R.raw.policy_ge)
             }
 
@@ -126,5 +129,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Languages with a branch of their own in onCreate. All others get the Serbian texts.
+        private val TERMS_LANGUAGES = listOf("en", "mk", "de", "sq")
+
+        // Returns the listed language that the locale starts with, or null if there is none, as for
+        // "sr_DE" or a blank value. Letter case and surrounding spaces are ignored. Comparing only
+        // the start keeps a region from passing for a language, and still accepts longer codes
+        // such as "eng" or "deu".
+        internal fun termsLanguageOf(locale: String): String? {
+            val normalized = locale.trim().lowercase()
+            return TERMS_LANGUAGES.firstOrNull { normalized.startsWith(it) }
+        }
     }
 }
